Shape annotations compare stroke width and alphas with exact float equality when they sync with an annotation. Widths and alphas are floats that can pick up tiny rounding on their way into and out of an annotation. When that happens, the two sides never agree exactly. Every sync then reports a change and writes a value back that nobody could see differ.

Width, in both directions, and stroke and fill alpha, when written back, should count as unchanged when they differ only by rounding-sized amounts. Real changes must still be picked up, and colours must still compare exactly.

Two copy paths keep the shape and its annotation in step. `applyAnnotationChanges` reads width from the annotation into the shape. `syncAnnotationProperties` writes colour, fill colour, stroke alpha, fill alpha and width from the shape back onto the annotation. Each field is compared first, and the method returns true only when something was copied. Colours are ints, so `!=` is exact and correct for them. Width and the two alphas are floats, and they are also compared with plain `!=`.

Floats need not come back exactly as they went in. The width goes through `getBorderWidthFor`, which reads either `getLineWidth` on an ink annotation or `getBorderWidth` on any other annotation. The annotation side probably keeps these values in its own representation. If storing and reading back shifts a value by even one unit in the last place, the shape and the annotation never compare equal.

Take an example. The shape holds a stroke alpha of 0.5f and the annotation reports 0.50000006f. Today `syncAnnotationProperties` calls `setAlpha(0.5f)` and returns true. If the annotation rounds the value the same way again, the next sync does exactly the same thing, and so does every sync after it. The same happens for width: a shape width of 2.0f against an annotation width of 1.9999999f makes `applyAnnotationChanges` call `setStrokeWidth` and report a change each time. The return value then tells callers that something changed when nothing visible did. Callers probably use that result to decide whether to refresh or save.

The fix is to treat values within a small tolerance as equal. I add one private constant, a tolerance of 0.001f, and one private static helper `isSameValue` that returns whether the absolute difference is at most that tolerance. The width check in `applyAnnotationChanges` uses the helper. So do the stroke alpha, fill alpha and width checks in `syncAnnotationProperties`. A difference of 0.001 in points of stroke width, or in an alpha between 0 and 1, is far below anything a user could see or set on purpose. Real edits, such as a slider moving alpha from 0.5 to 0.6, still register.

With the new code, the alpha example gives an absolute difference of about 0.00000006. That is within the tolerance, so no setter runs and the alpha block contributes false. Moving from 0.5f to 0.6f gives a difference of 0.1, which is above the tolerance, so `setAlpha` runs and the method reports a change as before.

I also compute the annotation's width once in `applyAnnotationChanges` instead of calling `getBorderWidthFor` twice. The value that gets compared is then the value that gets set.

I considered rounding both values to a fixed number of decimals before comparing. That still splits values that straddle a rounding boundary, so a tolerance is the simpler and more honest check. I also considered changing the comparison inside the shape's `setAlphas`. That comparison belongs to the shape and is not this class's business, so the read side of the alphas keeps deciding through `setAlphas` exactly as today. Colours stay exact: they are ints and rounding does not apply to them.

On edge cases, a NaN on either side makes `Math.abs` return NaN, the `<=` test fails, and the value counts as changed, the same as plain `!=` does today. A value that drifts by small steps could in principle creep past the tolerance over many syncs. However, each step within the tolerance writes nothing, so no drift is written back.

The ink branch still casts and calls `setLineWidth`; only the condition in front of it changes. Subclasses that combine their results with `super.applyAnnotationChanges` only see fewer spurious true results. No caller relies on being told about invisible differences.

A test should pin down a few cases. First, an annotation whose alpha differs from the shape's by far less than the tolerance makes `syncAnnotationProperties` return false and leaves the alpha untouched. Second, a difference of 0.1 still returns true and writes the value. Third, an ink annotation whose line width differs only by rounding is not rewritten, while one whose width differs by 1 still is.

@@ -29,6 +29,13 @@
      */
     protected final @NonNull DrawingShape shape;
 
+    /**
+     * Largest difference at which two widths or alphas still count as the same value. Both are
+     * floats that can pick up rounding on their way into and out of an annotation, so an exact
+     * comparison would report changes that nobody can see.
+     */
+    private static final float PROPERTY_TOLERANCE = 0.001f;
+
     public ShapeAnnotationBase(@NonNull DrawingShape shape) {
         this.shape = shape;
     }
@@ -78,9 +85,11 @@
         }
 
         // Width is read through getBorderWidthFor, so ink annotations compare their line width and
-        // all other annotations compare their border width.
-        if (shape.getStrokeWidth() != getBorderWidthFor(annotation)) {
-            shape.setStrokeWidth(getBorderWidthFor(annotation));
+        // all other annotations compare their border width. Differences within the tolerance are
+        // rounding, not changes.
+        float annotationWidth = getBorderWidthFor(annotation);
+        if (!isSameValue(shape.getStrokeWidth(), annotationWidth)) {
+            shape.setStrokeWidth(annotationWidth);
             annotationChanged = true;
         }
 
@@ -106,19 +115,20 @@
         }
 
         // Stroke alpha maps to the annotation's alpha, and fill alpha maps to its fill alpha.
-        if (shape.getStrokeAlpha() != annotation.getAlpha()) {
+        // Differences within the tolerance are rounding and are not written back.
+        if (!isSameValue(shape.getStrokeAlpha(), annotation.getAlpha())) {
             annotation.setAlpha(shape.getStrokeAlpha());
             annotationChanged = true;
         }
 
-        if (shape.getFillAlpha() != annotation.getFillAlpha()) {
+        if (!isSameValue(shape.getFillAlpha(), annotation.getFillAlpha())) {
             annotation.setFillAlpha(shape.getFillAlpha());
             annotationChanged = true;
         }
 
         // Ink annotations keep their width as line width rather than border width, matching the
-        // read side.
-        if (shape.getStrokeWidth() != getBorderWidthFor(annotation)) {
+        // read side, including its tolerance.
+        if (!isSameValue(shape.getStrokeWidth(), getBorderWidthFor(annotation))) {
             if (annotation.getType() == AnnotationType.INK) {
                 ((InkAnnotation) annotation).setLineWidth(shape.getStrokeWidth());
             } else {
@@ -128,6 +138,13 @@
         }
 
         return annotationChanged;
+    }
+
+    /**
+     * Returns whether two widths or alphas differ by no more than PROPERTY_TOLERANCE.
+     */
+    private static boolean isSameValue(final float first, final float second) {
+        return Math.abs(first - second) <= PROPERTY_TOLERANCE;
     }
 
     /**
